The row binding for transfer orders is one long method that mixes the status title and grab button, the elapsed-time counter with its roughly twenty-five chained style calls, and three near-identical phone listeners. The delivery time is also parsed twice on every bind, once for the check and once for the count. The binding should be split into small named sections, parse the delivery time once, and drop the style calls that merely repeat earlier ones. A row must look and behave on screen exactly as it does today.

Today convert looks up every view of the row and then binds everything inline. Three sections dominate it. The first is a status branch on orderStatus that sets the title and the grab button's text and visibility. The second is the block that shows the elapsed-time row once the delivery time has passed and configures the XfxCountDownView2 through one very long fluent chain. The third is three anonymous click listeners that differ only in the view, the phone number and the prompt passed to XfxPhoneUtils.callPhone. Each piece is simple on its own, but together they make the method hard to read. Touching the counter's look means scrolling through the middle of the bind logic.

The counter block has two concrete awkwardnesses. The first is that XfxTimeUtils.getTimeStamp is called twice with the same arguments, once in the condition and once inside setCountTime. System.currentTimeMillis is also read twice, so the check and the count use two slightly different instants. The second is that the chain repeats itself. setHourTvGravity appears three times with the same gravity. setMinuteColonTvSize(12, 0), setMinuteColonTvTextColorHex("#FF4040") and setMinuteColonTvTextSize(12.0f) each appear twice with identical values. The repeats read as copy-paste slips rather than intent.

My plan is to keep the view lookups where they are and keep convert as the place that decides what goes where. The self-contained parts move into private helpers. The status branch becomes bindStatus, which takes the title view, the grab button and the status string. The counter styling becomes startWaitCounter, which takes the counter view and the elapsed seconds. The phone listeners become bindCallPhone, which takes the view, the number and the prompt.

I considered moving the view lookups into each helper as well, so that every section would take only the holder and the bean. That would mean rewriting nearly every line of convert to relocate code that is already fine. It would also spread the list of row views over several methods, when the single block at the top is currently the easiest map of the layout. Passing the few views each section needs keeps the change focused on the parts that are actually tangled.

For the status section, bindStatus keeps the exact three-way branch. "transferred" gives the title "一级骑手已送达" and a visible "抢单" button. "grabbed" gives "等待一级骑手送达", the text "待抢单" and a hidden button. Any other status gives "骑手待接单" and a visible "抢单" button. The explanatory comment moves with it. orderStatus is still read once in convert and passed in. As before, the method calls orderStatus.equals, so a missing status behaves exactly as it does now. Changing that is not part of this task.

For the counter, I parse the delivery time once into deliveryStamp and read the clock once into now. The visibility check becomes now >= deliveryStamp and the count becomes (now - deliveryStamp) / 1000. This is the same comparison and the same integer division as today, just on stored values. Take a delivery time of 12:00:00 and a bind at 12:05:30.250. The present code gets 330250 ms and passes 330. The new code computes the same 330250 ms and passes 330, and the row is visible in both. With a delivery time of 12:10:00 and a bind at 12:05:30, now is below deliveryStamp. The row stays GONE in both versions and no counter is started. The only difference is that the check and the count can no longer straddle a clock tick, and that is invisible at one-second resolution.

getTimeStamp probably returns a long, since its result is compared with and subtracted from currentTimeMillis and the quotient goes straight into setCountTime. Storing it in a long local is therefore the same type flow the expression already has. If it returned a boxed value, the unboxing would happen at the same point where the current comparison already unboxes it.

startWaitCounter keeps the chain in its original order, from setCountTime through startCountDown and setCountDownEndListener with the empty onCountDownEnd. It keeps the first occurrence of each repeated call and drops the later copies. The dropped copies set the same property to the same value again. Whether these setters store fields that are applied on startCountDown or push straight to child views, writing an identical value a second time should change nothing. So the counter should probably look exactly as before. This is the one point I would confirm on a device by comparing a row before and after.

I deliberately do not turn the second and third setHourTvGravity calls into minute or second gravity calls, even though that may have been the intent. The file never calls such methods, and doing so would change how the minute and second boxes lay out. This task is about structure, not about altering the counter's appearance. So exactly one setHourTvGravity remains.

For the phone views, bindCallPhone attaches a click listener that calls XfxPhoneUtils.callPhone(getContext(), phone, prompt). getContext() inside the anonymous class still resolves to the adapter's method, as it does now. The shop view passes the shop phone with "确定联系商家?". The buyer view passes the receiving address phone with "确定联系买家?". The transfer view passes the rider phone with "确定联系前段骑手?".

One subtle difference is that the number is now read from the bean when the row is bound rather than when it is tapped. I checked that this introduces no new failure. convert already dereferences getShop(), getReceAddr() and getRiderInfo() earlier for the names and addresses, so reaching getPhone() on the same objects at bind time cannot fail where the current bind succeeds. The bean bound to a row is the same object until the row is rebound, and a rebind installs fresh listeners with fresh numbers. So what a tap dials should be unchanged.

The parameters captured by the new anonymous listener are effectively final. This matches the way the existing listeners already capture orderEntity and helper, so the language level the project uses is unaffected. The grab button's listener stays where it is and still reads helper.getLayoutPosition() at tap time. The public field, the OnRobbingClickListener interface and setOnRobbingClickListener keep their names and signatures. The fragment that builds the adapter with an empty list and registers a grab listener compiles and behaves as before.

The comments need care. The "Three cases" comment moves into bindStatus. The comment about parsing the delivery time is reworded to say it is parsed once and checked against a single reading of the clock. The worked 12:00:00 to 12:05:30 example stays next to the division, because it is still true there. The remark that each phone view passes its own number and prompt moves above the three calls. The end-listener comment moves with the chain.

A test should pin down several things. A "transferred" bean gives the "一级骑手已送达" title and a visible "抢单" button, and "grabbed" hides the button. An unknown status gives "骑手待接单". A delivery time in the future keeps the elapsed row GONE, while one 330 seconds in the past shows it with a count of 330. Finally, each phone view triggers callPhone with its own number and prompt.

@@ -61,6 +61,90 @@
         // here and for the phone tap below.
         llTransfer.setVisibility(View.VISIBLE);
         tvTransferName.setText(orderEntity.getRiderInfo().getName());
+        bindStatus(tvOrderNumber, tvRobbing, orderStatus);
+
+        tvTodayNum.setText("取餐号:" + orderEntity.getOrderNo());
+        tvPaidTime.setText("支付时间:" + orderEntity.getPayTime());
+        // The fee shown is expressFee plus riderSubsidy minus transferFee, e.g. 5 + 1.5 − 2 = 4.5,
+        // shown as "¥4.50".
+        tvDistributionFee.setText("¥" + String.format("%.2f", (orderEntity.getExpressFee() + orderEntity.getRiderSubsidy() - orderEntity.getTransferFee())));
+        // The remarks row appears only when checkIsNotNull accepts the remarks, and is hidden
+        // otherwise so a reused row shows no stale note.
+        if (XfxPhoneUtils.checkIsNotNull(orderEntity.getRemarks())) {
+            llNote.setVisibility(View.VISIBLE);
+            tvNote.setText(orderEntity.getRemarks());
+        } else {
+            llNote.setVisibility(View.GONE);
+        }
+        if (XfxPhoneUtils.checkIsNotNull(orderEntity.getDeliveryTime())) {
+            tvPeisongTime.setVisibility(View.VISIBLE);
+            // A pre-order shows the same delivery time with the "(预订单)" suffix.
+            if (orderEntity.isPreOrder()) {
+                tvPeisongTime.setText("配送时间:" + orderEntity.getDeliveryTime() + "(预订单)");
+            } else {
+                tvPeisongTime.setText("配送时间:" + orderEntity.getDeliveryTime());
+            }
+            // The delivery time is parsed once with the pattern yyyy-MM-dd HH:mm:ss, and a single
+            // reading of the current time serves both the check and the count. Once the current
+            // time reaches the delivery time, the elapsed-time row is shown.
+            long deliveryStamp = XfxTimeUtils.getTimeStamp(orderEntity.getDeliveryTime(), "yyyy-MM-dd HH:mm:ss");
+            long now = System.currentTimeMillis();
+            if (now >= deliveryStamp) {
+                llDengTime.setVisibility(View.VISIBLE);
+                // The count passed is whole seconds since the delivery time. For example, delivery
+                // at 12:00:00 and now at 12:05:30 give 330000 ms / 1000 = 330, and integer
+                // division drops any leftover milliseconds.
+                startWaitCounter(tvDengTime, (now - deliveryStamp) / 1000);
+            } else {
+                // Before the delivery time is reached the counter row stays hidden.
+                llDengTime.setVisibility(View.GONE);
+            }
+        } else {
+            tvPeisongTime.setVisibility(View.GONE);
+            llDengTime.setVisibility(View.GONE);
+        }
+
+        tvShopName.setText(orderEntity.getShop().getName());
+        tvShopAddress.setText(orderEntity.getShop().getLocation());
+        String sex = orderEntity.getReceAddr().getSex();
+        if (XfxPhoneUtils.checkIsNotNull(sex)) {
+            // Sex "1" adds "(男同学)" and any other accepted value adds "(女同学)"; an empty or missing
+            // value shows the name alone.
+            tvStudentName.setText(orderEntity.getReceAddr().getContractor() + "(" + (sex.equals("1") ? "男同学)" : "女同学)"));
+        } else {
+            tvStudentName.setText(orderEntity.getReceAddr().getContractor());
+        }
+        // Floor name and layer go before the location only when both are accepted; otherwise only
+        // the location is shown.
+        if (XfxPhoneUtils.checkIsNotNull(orderEntity.getReceAddr().getFloorName()) && XfxPhoneUtils.checkIsNotNull(orderEntity.getReceAddr().getFloorLayer())) {
+            tvStudentAddress.setText(orderEntity.getReceAddr().getFloorName() + orderEntity.getReceAddr().getFloorLayer() + orderEntity.getReceAddr().getLocation());
+        } else {
+            tvStudentAddress.setText(orderEntity.getReceAddr().getLocation());
+        }
+
+
+        // Both phone views are set visible on every bind, whatever state a reused row was left in.
+        tvShopPhone.setVisibility(View.VISIBLE);
+        tvStudentPhone.setVisibility(View.VISIBLE);
+        tvRobbing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRobbingClickListener != null){
+                    // The position is read at tap time and passed with the order bean.
+                    onRobbingClickListener.setRobbingClickListener(helper.getLayoutPosition(),orderEntity);
+                }
+            }
+        });
+        // The shop, buyer and transfer-rider views each pass their own number and prompt.
+        bindCallPhone(tvShopPhone, orderEntity.getShop().getPhone(), "确定联系商家?");
+        bindCallPhone(tvStudentPhone, orderEntity.getReceAddr().getPhone(), "确定联系买家?");
+        bindCallPhone(tvTransferPhone, orderEntity.getRiderInfo().getPhone(), "确定联系前段骑手?");
+    }
+
+    /**
+     * Sets the status title and the grab button's text and visibility from the order status.
+     */
+    private void bindStatus(TextView tvOrderNumber, SuperTextView tvRobbing, String orderStatus) {
         // Three cases: "transferred" shows the button as "抢单", "grabbed" hides it, and any other
         // status shows it as "抢单" under the "骑手待接单" title.
         if (orderStatus.equals("transferred")) {
@@ -76,124 +160,50 @@
             tvRobbing.setText("抢单");
             tvRobbing.setVisibility(View.VISIBLE);
         }
-
-        tvTodayNum.setText("取餐号:" + orderEntity.getOrderNo());
-        tvPaidTime.setText("支付时间:" + orderEntity.getPayTime());
-        // The fee shown is expressFee plus riderSubsidy minus transferFee, e.g. 5 + 1.5 − 2 = 4.5,
-        // shown as "¥4.50".
-        tvDistributionFee.setText("¥" + String.format("%.2f", (orderEntity.getExpressFee() + orderEntity.getRiderSubsidy() - orderEntity.getTransferFee())));
-        // The remarks row appears only when checkIsNotNull accepts the remarks, and is hidden
-        // otherwise so a reused row shows no stale note.
-        if (XfxPhoneUtils.checkIsNotNull(orderEntity.getRemarks())) {
-            llNote.setVisibility(View.VISIBLE);
-            tvNote.setText(orderEntity.getRemarks());
-        } else {
-            llNote.setVisibility(View.GONE);
-        }
-        if (XfxPhoneUtils.checkIsNotNull(orderEntity.getDeliveryTime())) {
-            tvPeisongTime.setVisibility(View.VISIBLE);
-            // A pre-order shows the same delivery time with the "(预订单)" suffix.
-            if (orderEntity.isPreOrder()) {
-                tvPeisongTime.setText("配送时间:" + orderEntity.getDeliveryTime() + "(预订单)");
-            } else {
-                tvPeisongTime.setText("配送时间:" + orderEntity.getDeliveryTime());
-            }
-            // The delivery time is parsed with the pattern yyyy-MM-dd HH:mm:ss. Once the current
-            // time reaches it, the elapsed-time row is shown.
-            if (System.currentTimeMillis() >= XfxTimeUtils.getTimeStamp(orderEntity.getDeliveryTime(), "yyyy-MM-dd HH:mm:ss")) {
-                llDengTime.setVisibility(View.VISIBLE);
-                // The count passed is whole seconds since the delivery time. For example, delivery
-                // at 12:00:00 and now at 12:05:30 give 330000 ms / 1000 = 330, and integer
-                // division drops any leftover milliseconds.
-                tvDengTime.setCountTime((System.currentTimeMillis() - XfxTimeUtils.getTimeStamp(orderEntity.getDeliveryTime(), "yyyy-MM-dd HH:mm:ss")) / 1000)
-                        .setHourTvBackgroundRes(R.drawable.shape_countdow_bg)
-                        .setHourTvPadding(10, 4, 10, 4)
-                        .setHourTvTextColorHex("#ffffff")
-                        .setHourTvGravity(XfxCountDownView2.CountDownViewGravity.GRAVITY_CENTER)
-                        .setHourTvTextSize(12.0f)
-                        .setHourColonTvMargins(5, 0, 5, 0)
-                        .setMinuteColonTvSize(12, 0)
-                        .setMinuteColonTvTextColorHex("#FF4040")
-                        .setMinuteColonTvTextSize(12.0f)
-                        .setMinuteTvBackgroundRes(R.drawable.shape_countdow_bg)
-                        .setMinuteTvPadding(10, 4, 10, 4)
-                        .setMinuteTvTextColorHex("#ffffff")
-                        .setHourTvGravity(XfxCountDownView2.CountDownViewGravity.GRAVITY_CENTER)
-                        .setMinuteTvTextSize(12.0f)
-                        .setMinuteColonTvSize(12, 0)
-                        .setMinuteColonTvTextColorHex("#FF4040")
-                        .setMinuteColonTvTextSize(12.0f)
-                        .setMinuteColonTvMargins(5, 0, 5, 0)
-                        .setSecondTvBackgroundRes(R.drawable.shape_countdow_bg)
-                        .setSecondTvPadding(10, 4, 10, 4)
-                        .setSecondTvTextColorHex("#ffffff")
-                        .setHourTvGravity(XfxCountDownView2.CountDownViewGravity.GRAVITY_CENTER)
-                        .setSecondTvTextSize(12.0f)
-                        .startCountDown()
-                        .setCountDownEndListener(new XfxCountDownView2.CountDownEndListener() {
-                            // Nothing is done when the counter reports its end.
-                            @Override
-                            public void onCountDownEnd() {
-                            }
-                        });
-            } else {
-                // Before the delivery time is reached the counter row stays hidden.
-                llDengTime.setVisibility(View.GONE);
-            }
-        } else {
-            tvPeisongTime.setVisibility(View.GONE);
-            llDengTime.setVisibility(View.GONE);
-        }
-
-        tvShopName.setText(orderEntity.getShop().getName());
-        tvShopAddress.setText(orderEntity.getShop().getLocation());
-        String sex = orderEntity.getReceAddr().getSex();
-        if (XfxPhoneUtils.checkIsNotNull(sex)) {
-            // Sex "1" adds "(男同学)" and any other accepted value adds "(女同学)"; an empty or missing
-            // value shows the name alone.
-            tvStudentName.setText(orderEntity.getReceAddr().getContractor() + "(" + (sex.equals("1") ? "男同学)" : "女同学)"));
-        } else {
-            tvStudentName.setText(orderEntity.getReceAddr().getContractor());
-        }
-        // Floor name and layer go before the location only when both are accepted; otherwise only
-        // the location is shown.
-        if (XfxPhoneUtils.checkIsNotNull(orderEntity.getReceAddr().getFloorName()) && XfxPhoneUtils.checkIsNotNull(orderEntity.getReceAddr().getFloorLayer())) {
-            tvStudentAddress.setText(orderEntity.getReceAddr().getFloorName() + orderEntity.getReceAddr().getFloorLayer() + orderEntity.getReceAddr().getLocation());
-        } else {
-            tvStudentAddress.setText(orderEntity.getReceAddr().getLocation());
-        }
-
-
-        // Both phone views are set visible on every bind, whatever state a reused row was left in.
-        tvShopPhone.setVisibility(View.VISIBLE);
-        tvStudentPhone.setVisibility(View.VISIBLE);
-        tvRobbing.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Styles the elapsed-time counter and starts it from the given whole seconds. Each style
+     * property is set once.
+     */
+    private void startWaitCounter(XfxCountDownView2 tvDengTime, long elapsedSeconds) {
+        tvDengTime.setCountTime(elapsedSeconds)
+                .setHourTvBackgroundRes(R.drawable.shape_countdow_bg)
+                .setHourTvPadding(10, 4, 10, 4)
+                .setHourTvTextColorHex("#ffffff")
+                .setHourTvGravity(XfxCountDownView2.CountDownViewGravity.GRAVITY_CENTER)
+                .setHourTvTextSize(12.0f)
+                .setHourColonTvMargins(5, 0, 5, 0)
+                .setMinuteColonTvSize(12, 0)
+                .setMinuteColonTvTextColorHex("#FF4040")
+                .setMinuteColonTvTextSize(12.0f)
+                .setMinuteTvBackgroundRes(R.drawable.shape_countdow_bg)
+                .setMinuteTvPadding(10, 4, 10, 4)
+                .setMinuteTvTextColorHex("#ffffff")
+                .setMinuteTvTextSize(12.0f)
+                .setMinuteColonTvMargins(5, 0, 5, 0)
+                .setSecondTvBackgroundRes(R.drawable.shape_countdow_bg)
+                .setSecondTvPadding(10, 4, 10, 4)
+                .setSecondTvTextColorHex("#ffffff")
+                .setSecondTvTextSize(12.0f)
+                .startCountDown()
+                .setCountDownEndListener(new XfxCountDownView2.CountDownEndListener() {
+                    // Nothing is done when the counter reports its end.
+                    @Override
+                    public void onCountDownEnd() {
+                    }
+                });
+    }
+
+    /**
+     * Makes a tap on the view ask XfxPhoneUtils.callPhone to confirm with the prompt and call the
+     * number.
+     */
+    private void bindCallPhone(TextView phoneView, String phone, String prompt) {
+        phoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRobbingClickListener != null){
-                    // The position is read at tap time and passed with the order bean.
-                    onRobbingClickListener.setRobbingClickListener(helper.getLayoutPosition(),orderEntity);
-                }
-            }
-        });
-        tvShopPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // callPhone gets the number together with a prompt to show. The shop, buyer and
-                // transfer-rider views each pass their own number and prompt.
-                XfxPhoneUtils.callPhone(getContext(), orderEntity.getShop().getPhone(), "确定联系商家?");
-            }
-        });
-        tvStudentPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XfxPhoneUtils.callPhone(getContext(), orderEntity.getReceAddr().getPhone(), "确定联系买家?");
-            }
-        });
-        tvTransferPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                XfxPhoneUtils.callPhone(getContext(), orderEntity.getRiderInfo().getPhone(), "确定联系前段骑手?");
+                XfxPhoneUtils.callPhone(getContext(), phone, prompt);
             }
         });
     }
